The standard revolving transfer screen assumes that every account which is not EVRY comes with at least one special offer in its transfer context. If the context carries no special offer, or no list at all, opening the screen, simulating or confirming crashes on the first lookup of that offer. A context without offers should still give a usable screen. The amount bounds and the simulation should fall back to the standard values and the standard simulation, and confirmation should then carry no exceptional request. Accounts that do have an offer should behave exactly as they do today.

Right now getAmountRange splits on the account type. For an exact "EVRY" it returns the standard min and max from the transfer context. For every other type it reads transferContext.getSpecialOfferList().get(0). The comment above that branch already admits the weakness: the first special offer "must exist or get(0) throws". createExceptionalRequest reads get(0) five times to fill in the due number, commercial action code, finop code and deferral count. createSimulationSubscription calls it on every exceptional simulation. onShowConfirmClick calls it for ROUBAIX accounts.

So the one missing case is a non-EVRY context whose special offer list is empty or null. An empty list makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException. Nothing catches either. The first failure comes as soon as the base fragment asks for the amount range, probably while the slider is set up, so the screen cannot open at all for such a contract.

The first question is what a context without offers should mean. The file already has a complete standard path. The context holds getStandardMinAmount and getStandardMaxAmount, and createEvrySimulationSubscription simulates with nothing but the slider amount. When no offer exists, the screen has nothing exceptional to show. The natural reading is that the contract then gets the standard transfer. I will make getAmountRange take the standard bounds either when the type is EVRY or when there is no special offer. I will make createSimulationSubscription hand over to createEvrySimulationSubscription in the same case.

Keeping the bounds and the simulation in step matters. If I only fixed getAmountRange, the slider would show the standard range while the simulation still built an exceptional request and crashed. If I only fixed the simulation, the screen would never get far enough to simulate. Both have to agree on which endpoint the current amount is meant for.

Confirmation follows from the same choice. For ROUBAIX, onShowConfirmClick currently builds an exceptional request and passes it to the confirmation activity. When no offer exists, the transfer that was simulated came from the standard endpoint. Attaching an exceptional request would mean inventing a due number and codes that do not exist. So for ROUBAIX without an offer the exceptional request stays null, which is already what every other account type sends. The confirmation screen already gets a null exceptional request for EVRY, so it probably copes with that. The transfer field is still filled by whichever simulation ran, because onStandardTransferLoaded stores it just as onSpecialTransferLoaded does.

I could instead refuse the screen and show an error when the offer is missing. But that turns a contract that could make an ordinary transfer into a dead end. The standard amounts are present in the context either way, and the standard endpoint needs nothing the context lacks. Falling back gives the user a working screen with honest bounds. A third option would be to make createExceptionalRequest tolerate a missing offer by filling defaults. That would send made-up values for the duration, the commercial action code and the deferral count to an endpoint that expects a real offer. I reject that.

To keep the test in one place, I add a small private helper hasSpecialOffer. It returns true only when getSpecialOfferList() is non-null and not empty. The repeated get(0) calls show that the list supports get and so isEmpty, and a null check costs nothing. I do not introduce a local variable of the offer's element type, because the file never names that type and I would rather not guess it.

createExceptionalRequest keeps its contract that an offer exists. Every caller now checks hasSpecialOffer first. I still add an explicit IllegalStateException at its top with a plain message. Then a future caller that forgets the check gets a clear failure instead of an index error buried in a builder. This only changes which exception a path throws, and that path can no longer be reached from this file. The javadoc on transferContext and the comments in getAmountRange and onShowConfirmClick need rewording. They currently say the offer must exist and that the request is null only for non-ROUBAIX types, and both stop being true.

Take a ROUBAIX contract whose context has standard bounds 500 and 3000 and an empty offer list. Today getAmountRange evaluates "EVRY".equals against "ROUBAIX", takes the else branch and throws IndexOutOfBoundsException on get(0). With the new lines the condition is false for EVRY but true for !hasSpecialOffer(). The range is 500 to 3000, a simulation of 1200 goes to simulateFundTransferStandard with 1200, and confirming passes a null exceptional request.

Now take a ROUBAIX contract with one offer bounded 1000 to 5000 and minimum duration 12. Both today and after the change, the range is 1000 to 5000. The simulation sends an exceptional request with due number 12, and confirmation attaches that request. An EVRY contract is untouched: its condition is already true by type, and its simulation path is unchanged.

There are a few edge cases. A null list is handled the same as an empty one. A list with several offers still uses only the first, as before. EVRY with or without offers keeps the standard path in getAmountRange. createSimulationSubscription still builds the exceptional request whenever an offer exists, whatever the account type. With the fallback, errors for an offer-less non-EVRY contract now come through onStandardTransferError, so the user sees a message dialog instead of a snack bar. This follows from the standard endpoint being used, and I accept it.

A test should pin down four things. A non-EVRY context with an empty list, and one with a null list, both return the standard min and max from getAmountRange. Simulation in that state calls the standard endpoint with the slider value. ROUBAIX confirmation without offers passes a null exceptional request. ROUBAIX with an offer still builds the request from the first offer, with an empty finop code when the offer's code is null.

@@ -30,7 +30,8 @@
 
     /**
      * Required extra; getAmountRange and createExceptionalRequest read it, the latter always
-     * through the first special offer.
+     * through the first special offer. The special offer list may be missing or empty, in which
+     * case the standard bounds and the standard simulation are used instead.
      */
     ContractRevolvingTransferContext transferContext;
 
@@ -50,10 +51,11 @@
     @Override
     protected TransferAmountRange getAmountRange()
     {
-        // Compares the enum's string form, so only an exact "EVRY" takes the standard bounds.
-        // Every other type, including ROUBAIX, uses the first special offer, which must exist or
-        // get(0) throws.
-        if ("EVRY".equals(contract.getTechnicalManagementAccountTypeEnum().toString()))
+        // Compares the enum's string form, so an exact "EVRY" takes the standard bounds. Every
+        // other type, including ROUBAIX, uses the first special offer when the context has one, and
+        // falls back to the standard bounds when it carries no special offer at all.
+        if ("EVRY".equals(contract.getTechnicalManagementAccountTypeEnum().toString())
+                || !hasSpecialOffer())
         {
             return new TransferAmountRange(
                     transferContext.getStandardMinAmount(),
@@ -72,6 +74,13 @@
     @Override
     protected Subscription createSimulationSubscription()
     {
+        // Without a special offer there is nothing to build an exceptional request from, so the
+        // standard simulation runs instead, matching the standard bounds from getAmountRange.
+        if (!hasSpecialOffer())
+        {
+            return createEvrySimulationSubscription();
+        }
+
         // Sends an exceptional request built from the current amount; it runs on an IO thread and
         // its results are delivered on the main thread.
         return LegacyProvider.getApi().simulateFundTransferExceptional(customerId, contractId, createExceptionalRequest())
@@ -94,10 +103,12 @@
     protected void onShowConfirmClick()
     {
         // Stays null for every account type except ROUBAIX, so the confirmation screen otherwise
-        // receives no exceptional request.
+        // receives no exceptional request. ROUBAIX also gets none when the context has no special
+        // offer, since the simulation then ran on the standard endpoint.
         ContractRevolvingTransferExceptional exceptionalTransfer = null;
 
-        if ("ROUBAIX".equals(contract.getTechnicalManagementAccountTypeEnum().toString()))
+        if ("ROUBAIX".equals(contract.getTechnicalManagementAccountTypeEnum().toString())
+                && hasSpecialOffer())
         {
             exceptionalTransfer = createExceptionalRequest();
         }
@@ -106,8 +117,17 @@
                 contractId, mAmountView.getValue(), transfer, exceptionalTransfer));
     }
 
+    /**
+     * Builds the exceptional request from the first special offer. Callers check hasSpecialOffer
+     * first; there is no offer to read the duration and codes from otherwise.
+     */
     private ContractRevolvingTransferExceptional createExceptionalRequest()
     {
+        if (!hasSpecialOffer())
+        {
+            throw new IllegalStateException("No special offer to build an exceptional request from");
+        }
+
         ContractRevolvingTransferExceptional exceptionalTransfer = new ContractRevolvingTransferExceptional();
         exceptionalTransfer.setCreditAmount(mAmountView.getValue());
         // The due number is fixed at the first offer's minimum duration rather than read from a
@@ -122,6 +142,16 @@
         return exceptionalTransfer;
     }
 
+    /**
+     * True when the transfer context carries at least one special offer; a null list counts as
+     * having none.
+     */
+    private boolean hasSpecialOffer()
+    {
+        return transferContext.getSpecialOfferList() != null
+                && !transferContext.getSpecialOfferList().isEmpty();
+    }
+
     private void onSpecialTransferLoaded(ContractRevolvingTransfer transfer)
     {
         Resources resources = getResources();
